The error figure is scaled from the view's width alone. A view that is too short cuts off the bottom, and wrap_content height takes all the space on offer, or none inside a scrolling parent. Padding narrows the figure but doesn't move it inside the padding, and a padding change at an unchanged size is ignored.

Make the whole figure fit the padded area in both directions. Wrapped height should match the figure, and an unbounded width should give a sensible size. When height is the limit, centre it horizontally. Unpadded views that are tall enough must look as they do today.

The scale of this figure comes from one place. onSizeChanged subtracts the left and right padding from the width, divides by 300 and stores the result in factor, then drawPath rebuilds everything. The comment there says outright that the height h is ignored. So the view can only be right when whoever lays it out gives it enough height, and nothing in the view helps them know how much that is.

Take a view 660 px wide with 15 px of padding on each side and an exact height of 200 px. Today factor is (660 - 30) / 300 = 2.1. The curve's lowest point lies at about y = 155.5 in design units, so with half the stroke and the 3 px shift the drawing reaches roughly 331 px down. Everything below 200 px normally falls outside the view and is cut.

Measuring is the second half of the same gap. The view leaves it to the platform default, which takes the full size offered for an at-most spec and only the suggested minimum for an unspecified one. A wrapped height therefore swallows the remaining space in an ordinary parent and typically collapses to nothing in a vertically scrolling one. The figure has a fixed shape, so its height follows from its width, and the view is the one that should say so.

Padding is treated inconsistently too. It reduces factor, but onDraw translates by a constant -2 and 3 px, so the figure shrinks and still starts at the view's left and top edges. With 15 px on each side, the whole 30 px ends up to the right. The origin has to include the left and top padding for the padding to mean anything.

I want one small pair of helpers that turn a view width or a view height into the largest factor that fits, both clamped at zero, and to use them from measuring and from fitting. The final factor is the smaller of the two. Keeping both uses on the same arithmetic matters, because a measured height that disagrees with the fitting step would make the view shrink its own figure. The height is rounded up, so in the example the figure asks for 156.33 * 2.1 + 3, which is 331.3 and becomes 332 px. Fitting back into 332 px allows a factor of about 2.104, so the width remains the limit at 2.1.

The design height needs care. Asking the path for its bounds is tempting, but Android's computeBounds can include control points, and this curve has one at about y = 165.4 that it never reaches. The lowest segment peaks at about 155.46, so I use 155.5 plus half the outline stroke. I make the stroke width a shared constant, so a thicker line also enlarges the measured height. The comment above the outline should point to the bottom constant, since a reshaped curve would make it stale.

With those numbers, the 660 by 200 view gets min(2.1, 197 / 156.33), or about 1.26. The figure is then about 378 px wide inside 630 px of content, leaving about 252 px spare. Half of that, plus 15 px of padding and the -2 px shift, puts the origin at about x = 139, and y stays at 3. The whole curve is visible instead of a cropped larger one.

For spare room I centre horizontally but keep the figure at the top. Horizontal slack only arises when the height is the limit, which is a new situation, so no present placement is disturbed. Vertical slack exists today in any tall view, and centring there would move figures that already look right. An unpadded 630 px wide view with ample height keeps factor 2.1 and the origin at (-2, 3), as now.

For width I keep the current answer whenever the parent gives a bound: the view takes the offered size. Only an unspecified width needs something new. With an exact height I derive the width from that height; otherwise I treat a design unit as one dp, capped by an at-most height. That gives a natural width of 300 dp plus padding rather than the bare minimum. A parent that measures with an unspecified width as a preliminary pass will see this larger answer, which is worth checking in any layout that does so.

onSizeChanged alone isn't enough for padding. Changing padding at runtime requests a layout, but if the view keeps its size, onSizeChanged is not called. At 660 by 900, going from 15 to 45 px on each side should take factor from 2.1 to 1.9, and today it would remain 2.1. Running the same fitting from onLayout covers that. I keep the call in onSizeChanged as well, because setting an edge of the view directly changes its size without a layout pass. Overriding setPadding looks less safe, since the base constructor may invoke it before this class has stored its context.

Since both callbacks can fire in one pass, the fitting step returns early when the factor and origin are unchanged, and it rebuilds the paths only when the factor really differs. Moving padding from left to right, for instance, only shifts the origin. It also invalidates, because a padding change at the same size isn't guaranteed to cause a redraw by itself.

onDraw translates the canvas and never restores it. A couple of pixels leaking into whatever the platform paints afterwards, such as a foreground, is hard to notice, but an origin that includes padding and centring could move it far. Saving and restoring around the figure becomes necessary. I also return early at factor 0: there is no room then, and a zero-width stroke is a hairline on Android, so drawing could leave a stray speck. The clamp covers padding larger than the width, which today gives a negative factor and a mirrored figure.

Much can stay as it is. The coordinates already carry factor, so the five path definitions need no change, and neither do the constructors or colours. Scaling the canvas over unscaled paths would also work, but it would mean rewriting every coordinate for no visible gain here. The constructor-time build still runs at factor 0 and still only provides non-null paths and paints. The comments that name onSizeChanged as the only source of factor have to be corrected.

Tests should pin the measured sizes first: 660 px wide with 15 px side padding and an unspecified height gives 332, an exact height is returned untouched, and an at-most height of 200 gives 200. Then the drawing: at 660 by 200 no ink falls below the view, an unpadded tall view renders as before, and top padding moves the figure down by that amount. A last case should change only the padding at a fixed size and check that the figure is refitted after the next layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed vector figure scaled to the view's content width: a dashed, stroked open curve and
- * four small filled closed shapes, all in one color resource. drawPath builds both paints and all
- * five paths with every coordinate, stroke width and dash length multiplied by factor, so it must
- * run again whenever factor changes. onSizeChanged recomputes factor from the new width and
- * rebuilds. onDraw only replays the stored paths. Each constructor stores context before calling
- * init, because drawPath reads its colors through it.
+ * Draws a fixed vector figure scaled to fit inside the view's padding: a dashed, stroked open curve
+ * and four small filled closed shapes, all in one color resource. drawPath builds both paints and
+ * all five paths with every coordinate, stroke width and dash length multiplied by factor, so it
+ * must run again whenever factor changes. onMeasure derives a wrapped height from the width.
+ * fitFigure, run from onSizeChanged and onLayout, picks the largest factor that fits both width and
+ * height, places the figure and rebuilds. onDraw only replays the stored paths. Each constructor
+ * stores context before calling init, because drawPath reads its colors through it.
  */
 package no.calvadex.reise.ui.view;
 
@@ -22,6 +23,24 @@
 
 public class ErrorPathView extends View {
 
+    // Width of the figure in design units
+    private static final float DESIGN_WIDTH = 300f;
+    // Width of the dashed outline in design units
+    private static final float OUTLINE_STROKE = 10f / 6f;
+    /**
+     * Lowest y the outline reaches, in design units, rounded up. The curve stays well above its
+     * lowest control point, so this is the extreme of the curve itself and not of its controls.
+     */
+    private static final float OUTLINE_BOTTOM = 155.5f;
+    // Height of the figure in design units, including the lower half of the outline's stroke
+    private static final float DESIGN_HEIGHT = OUTLINE_BOTTOM + OUTLINE_STROKE / 2f;
+    /**
+     * Shift of the figure in raw pixels. It is not multiplied by factor, so the figure sits 2 px
+     * further left and 3 px further down at every view size.
+     */
+    private static final float OFFSET_X = -2.0f;
+    private static final float OFFSET_Y = 3.0f;
+
     /**
      * paint draws only the dashed outline, and fillPaint draws the four closed shapes; drawPath
      * replaces both objects on every call.
@@ -33,10 +52,15 @@
      * close() call.
      */
     private Path outlinePath, dotPath, topPath, bottomPath, tailPath;
-    // Scales the drawing, designed for a width of 300 units, to the view's content width
+    // View pixels per design unit; 0 until the first layout and whenever there is no room to draw
     private float factor;
     /**
-     * Kept as a field because drawPath, run from the constructors and again from onSizeChanged,
+     * View-pixel position of the design origin. Padding, centering and the raw pixel shift are all
+     * included here and not in the paths, so moving the figure does not require a rebuild.
+     */
+    private float originX, originY;
+    /**
+     * Kept as a field because drawPath, run from the constructors and again from fitFigure,
      * resolves its color through it; it must be assigned before init runs.
      */
     private Context context;
@@ -61,8 +85,8 @@
 
     /**
      * Runs while factor is still its default 0, so every coordinate, the stroke width and both
-     * dash lengths come out as 0; the real geometry only appears once onSizeChanged sets factor
-     * and rebuilds.
+     * dash lengths come out as 0; the real geometry only appears once fitFigure sets factor and
+     * rebuilds.
      */
     private void init() {
         drawPath();
@@ -71,7 +95,7 @@
     private void drawPath() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The line is 10/6 design units wide; with factor 2.1 that is 3.5 px.
-        paint.setStrokeWidth(10f / 6f * factor);
+        paint.setStrokeWidth(OUTLINE_STROKE * factor);
         paint.setColor(ContextCompat.getColor(context, R.color.ruter_red));
         paint.setStyle(Paint.Style.STROKE);
         // Dash and gap have equal lengths of 3.3283334 design units and phase 0. Both scale with
@@ -83,7 +107,8 @@
 
         // Open curve of seven cubic segments that starts on the left edge at x = 0 and ends at
         // about (259.29, 51.15) design units. It is only ever stroked with the dashed paint, never
-        // filled.
+        // filled. Its sixth segment holds the lowest point of the whole figure, so OUTLINE_BOTTOM
+        // must follow any change to the curve.
         outlinePath = new Path();
         outlinePath.moveTo(0, 31.53263f * factor);
         outlinePath.cubicTo(5.4037113f * factor, 44.709694f * factor, 22.242819f * factor, 77.74417f * factor, 58.950653f * factor, 89.85096f
@@ -210,11 +235,69 @@
                 * factor);
     }
 
+    /**
+     * Takes the whole width whenever the parent gives one, and asks for exactly the height the
+     * figure needs at that width. An exact height is always kept; fitFigure then scales the figure
+     * down if that height is too small.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float figureWidth = DESIGN_WIDTH * factorForFreeWidth(heightMeasureSpec);
+            int desiredWidth =
+                    (int) Math.ceil(figureWidth) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Rounded up, so that fitFigure never finds the measured height to be the tighter limit.
+        float figureHeight = DESIGN_HEIGHT * factorForWidth(width) + OFFSET_Y;
+        int desiredHeight =
+                (int) Math.ceil(figureHeight) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Factor to measure with when the parent sets no limit on the width. An exact height is filled;
+     * otherwise one design unit becomes one dp, or less if the available height is too small.
+     */
+    private float factorForFreeWidth(int heightMeasureSpec) {
+        float natural = getResources().getDisplayMetrics().density;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return factorForHeight(availableHeight);
+            case MeasureSpec.AT_MOST:
+                return Math.min(natural, factorForHeight(availableHeight));
+            default:
+                return natural;
+        }
+    }
+
+    // Largest factor at which the figure fits the width of a view, or 0 if the padding fills it
+    private float factorForWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, contentWidth / DESIGN_WIDTH);
+    }
+
+    // Same for the height, which also has to hold the downward pixel shift
+    private float factorForHeight(int viewHeight) {
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, (contentHeight - OFFSET_Y) / DESIGN_HEIGHT);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The offset is in raw pixels and is not multiplied by factor, so the figure shifts 2 px
-        // left and 3 px down at every view size.
-        canvas.translate(-2.0f, 3.0f);
+        // Without room every path is a single point, which a zero-width stroke could still mark.
+        if (factor == 0f) {
+            return;
+        }
+        // Restored below, so that nothing painted after the figure is moved along with it.
+        canvas.save();
+        canvas.translate(originX, originY);
         // The outline is drawn first, so the filled shapes are painted on top wherever they
         // overlap it.
         canvas.drawPath(outlinePath, paint);
@@ -222,19 +305,50 @@
         canvas.drawPath(topPath, fillPaint);
         canvas.drawPath(bottomPath, fillPaint);
         canvas.drawPath(tailPath, fillPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Worked example: with w = 660 and 15 px padding on each side, factor = (660 - 30) / 300 =
-        // 2.1. The height h is ignored, so the vertical size also follows the width. If the
-        // padding equals the width, factor becomes 0 and the figure collapses to a point.
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        factor = (float) (w - horizontalPadding) / 300f;
-        // Rebuilds the paths and paints because they still hold coordinates from the previous
-        // factor, which is 0 right after construction.
-        drawPath();
+        fitFigure(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged is not called
+     * for it; fitting here as well picks up the new padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitFigure(right - left, bottom - top);
+    }
+
+    /**
+     * Worked example: with w = 660 and 15 px padding on each side, the width allows a factor of
+     * (660 - 30) / 300 = 2.1. With h = 200 and no vertical padding the height allows only about
+     * 1.26, so that is used and the figure is centered in the 630 px between the paddings. Spare
+     * height is left below the figure.
+     */
+    private void fitFigure(int w, int h) {
+        float newFactor = Math.min(factorForWidth(w), factorForHeight(h));
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float spareWidth = contentWidth - DESIGN_WIDTH * newFactor;
+        float newOriginX = getPaddingLeft() + spareWidth / 2f + OFFSET_X;
+        float newOriginY = getPaddingTop() + OFFSET_Y;
+        if (newFactor == factor && newOriginX == originX && newOriginY == originY) {
+            return;
+        }
+
+        originX = newOriginX;
+        originY = newOriginY;
+        if (newFactor != factor) {
+            factor = newFactor;
+            // Rebuilds the paths and paints because they still hold coordinates from the previous
+            // factor, which is 0 right after construction.
+            drawPath();
+        }
+        invalidate();
     }
 }
